Token creation gives up on the first failure, whatever the cause. On a phone, a brief loss of signal while the request is in flight is enough to turn a valid submission into an error that the user must clear by starting again. A request that fails only because the connection was lost should get a small, bounded number of further tries, with a short wait in between, before the error is reported. Every other Stripe error must be reported at once, as today. A cancelled task must not keep trying. When the connection stays down, the error may arrive somewhat later than now.

Today doInBackground makes exactly one call to TokenApi.createToken. If that call throws any StripeException, the catch block packs it straight into a TokenResult with a null token, and the attempt is over. The block draws no distinction between a request that was rejected and one that never got through. A rejected request will be rejected again, but a lost connection on a mobile network often recovers within a second, so treating both as final throws away submissions that would have succeeded.

The library already separates the two cases: APIConnectionException is the StripeException subclass for failures to reach the service. I test for it with instanceof inside the existing StripeException catch, and do not give it a catch clause of its own. These are checked exceptions, and a separate clause only compiles if createToken declares something that covers that subclass. I have not confirmed its throws clause, and the instanceof form works either way. It also keeps a single place where a failure becomes a result.

The retry belongs in this task and not with whoever starts it. An AsyncTask instance can be executed only once, so a caller wanting another try would have to build a new task with all the same arguments and keep its own count. Here the work is already off the main thread, so waiting does not freeze the screen, and the outcome is still one TokenResult, either a token or an error. The constructor and the public fields keep their shape, so callers need no change.

I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Take a connection that drops once and then recovers. Under the present lines the result is a null token plus the connection error. Under the new ones the first failure leads to a 500 ms pause, the second call succeeds, and the result holds the token and a null error. If the connection stays down, three calls fail, the pauses add 1500 ms, and the third exception is the one reported. A declined card still produces its error after one call and no pause.

Cancellation needs care, because a sleeping loop would otherwise outlive the screen that started it. The wait checks isCancelled before and after sleeping, which covers cancel(false), and it treats an InterruptedException as a reason to stop, which covers cancel(true). In the interrupted case I restore the thread's interrupt flag so the executor sees the true state. Either way the loop returns the failure it already has and makes no further call.

Sending the request again is acceptable because creating a token only produces a token. If the first request did reach the service and only the reply was lost, the probable cost is one token that nobody uses. I build the request object and call EditorHolder.getToken anew on each pass, so nothing a failed call may have altered is carried into the next one. That helper should still be checked to be safe to call repeatedly with the same tokenParams, though nothing suggests otherwise.

Some behaviour deliberately stays put. An exception that is not a StripeException still escapes doInBackground on the attempt where it occurs, so the comment about that remains true. A null token returned without an exception is still wrapped and handed on without another try, since it is no sign of a connection problem. The class comment does need to change, because it describes a single call and a single exception. One cost remains: if tasks are started on the default serial executor, a retrying task holds up those queued behind it, which is why the limits are small.

Tests should pin down the number of calls as well as the outcome. One connection failure followed by success should give a token after two calls. Constant connection failure should give the last exception after exactly three. Any other StripeException should give its error after one. Cancelling during the pause should prevent the next call. Since createToken is static, the tests will probably need a static mock or a controllable server behind it.

@@ -1,7 +1,8 @@
 /*
  * Creates a token off the main thread and reports the outcome back on it. doInBackground wraps the
  * client name in a request object and passes it, with the token taken from tokenParams, to
- * TokenApi.createToken. It packs either the token or the StripeException into a TokenResult.
+ * TokenApi.createToken. If the connection is lost, it tries again a limited number of times with a
+ * growing pause in between. It packs either the token or the last StripeException into a TokenResult.
  * onPostExecute then routes that result to one of two callback methods.
  */
 package u4f53u91cdu8981u6309u5428u54e5u4eecLetsGo;
@@ -11,6 +12,7 @@
 import androidx.activity.result.u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu63d0u74e6u7279u7684u5e7bu60f3u4e16u754c_2;
 
 import com.google.android.gms.internal.clearcut.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c;
+import com.stripe.android.exception.APIConnectionException;
 import com.stripe.android.exception.StripeException;
 
 import org.telegram.ui.Ou;
@@ -22,6 +24,11 @@
 
 public final class TokenFetchTask
 extends AsyncTask<Void,Void,TokenResult> {
+  // Total number of requests, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second request. It doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+
   public final FantasyWorld resultHolder;
   public final String clientName;
   public final TokenParams tokenParams;
@@ -38,15 +45,38 @@
   public final TokenResult doInBackground(final Void... array) {
     // Only StripeException is caught and turned into a result, so any other exception thrown here
     // does not become a TokenResult.
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        final u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c type = new u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(clientName);
+        final u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu63d0u74e6u7279u7684u5e7bu60f3u4e16u754c_2 token = TokenApi.createToken(EditorHolder.getToken(tokenParams), type);
+        final Object value = resultHolder.value;
+        return new TokenResult(token, null);
+      } catch (final StripeException se) {
+        final Object value = resultHolder.value;
+        // Only a lost connection can mend itself. Any other error would come back the same.
+        final boolean retryable = se instanceof APIConnectionException && attempt < MAX_ATTEMPTS;
+        if (!retryable || !waitBeforeRetry(delayMs)) {
+          return new TokenResult(null, se);
+        }
+        delayMs *= 2;
+      }
+    }
+  }
+
+  // Returns false if the task was cancelled or its thread interrupted, in which case no further
+  // request should be made.
+  private boolean waitBeforeRetry(final long delayMs) {
+    if (isCancelled()) {
+      return false;
+    }
     try {
-      final u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c type = new u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(clientName);
-      final u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu63d0u74e6u7279u7684u5e7bu60f3u4e16u754c_2 token = TokenApi.createToken(EditorHolder.getToken(tokenParams), type);
-      final Object value = resultHolder.value;
-      return new TokenResult(token, null);
-    } catch (final StripeException se) {
-      final Object value = resultHolder.value;
-      return new TokenResult(null, se);
+      Thread.sleep(delayMs);
+    } catch (final InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
     }
+    return !isCancelled();
   }
 
   @Override
